A host capacity violation report only tells callers which resource types are infringed by handing back the whole set. Every planner that wants to know "is anything over capacity?", "is this particular resource over?", or "is any of the resources I care about over?" has to fetch that set and repeat the same emptiness, membership or overlap check. Each caller also has to decide what to do if an implementation returns no set at all. The report should answer these three questions directly, with consistent behaviour across callers. Existing implementations must keep working unchanged.

The interface describes what happens to a host's resources once a placement is applied. Most of its accessors return ResourceValues: the host's actual amounts, host residuals, VS residuals, the consumption and reservation totals, and the remaining resources. The one piece of information that is already a yes/no judgement per resource type is getInfringedResourceTypes. Its documentation calls it the set of ResourceTypes consumed over their residual resource amount. That set is what a planner actually decides on, yet the interface offers no direct way to ask about it.

Three questions come up around that set. The first is whether the violation is real at all, meaning the set is non-empty. The second is whether one particular type is infringed. The third is whether any type from a group of interest is infringed, for a planner that only cares about some resources. Today each caller writes these checks itself against the raw set. None of the documentation says whether the set may be null when nothing is infringed, so each caller either guards against null or quietly assumes it cannot happen. Answering the questions once, on the description itself, removes that duplication and gives one behaviour for the null case.

I want to add the queries without forcing every implementor to write them. Adding abstract methods would break every existing implementation of the interface, and there are probably several, since HostCapacityViolation hands out instances through getHostCapacityViolationDescription. Default methods derive the answers purely from getInfringedResourceTypes, so implementations compile and behave exactly as before. This relies on the project being built with Java 8 or later, which is probably already the case, but it should be checked against the build settings. A separate static utility class would also avoid breaking implementors. However, it would put the logic away from the type it describes and make callers hunt for it, while the interface is the natural place to ask the question.

The three defaults are isAnyResourceTypeInfringed() with no arguments, isResourceTypeInfringed(ResourceType), and an overload isAnyResourceTypeInfringed(Set<ResourceType>). The overload uses Collections.disjoint from the standard library for the overlap test, which needs one new import next to the existing java.util.Set import. I keep the parameter type as Set because the interface already speaks in Set<ResourceType>.

On edge cases, every default first reads getInfringedResourceTypes into a local and treats a null result as "nothing infringed", so callers get false rather than a NullPointerException. A null ResourceType passed to isResourceTypeInfringed returns false without calling contains, because some Set implementations throw on contains(null). A null group passed to the overload also returns false. An empty group returns false too, since Collections.disjoint reports an empty collection as disjoint from anything. That matches the intuitive reading that no type of interest is infringed.

Documentation has to move with the behaviour. The class comment gains a short paragraph saying the description can answer these questions directly. The getInfringedResourceTypes documentation now states that the set is empty when no resource type is infringed, and points to the new queries with @see tags. That states the contract implementors should follow. The defaults still tolerate implementations that return null, so nothing existing becomes wrong.

As an example, take an implementation whose getInfringedResourceTypes returns a set holding a single type T. Today a caller writes its own contains(T) and gets true, and checking some other type U gives false. With the new methods, isAnyResourceTypeInfringed() returns true, isResourceTypeInfringed(T) true, isResourceTypeInfringed(U) false, and isAnyResourceTypeInfringed of a set containing U and T returns true. Now take an implementation that returns null. Today a caller calling isEmpty() on it fails with a NullPointerException. After the change, all three queries return false.

Nothing else in the interface changes. Every existing accessor keeps its signature and documentation apart from the one clarified return comment and its added @see tags. The usage in HostCapacityViolation continues to compile and return the same description object. No stored format or protocol is involved, since this is a pure in-process query surface.

A test should use a small stub implementation with a configurable infringed set. It should pin down the cases above: a non-empty set, an empty set and null for the no-argument query; a present type, an absent type and a null argument for the single-type query; and overlapping, disjoint, empty and null groups for the overload. It should also confirm that a stub implementing only the original abstract methods still compiles, which shows the change is source-compatible for implementors.

@@ -4,11 +4,16 @@
 import com.ibm.vrps.iface.ResourceType;
 import com.ibm.vrps.iface.ResourceValues;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Reports in detail the state of the resources of a host as a result
  * of the application of an {@link Placement} to it.
+ * <p>
+ * Besides the detailed resource values, callers can ask directly whether
+ * the placement infringes any resource type, a given one, or any of a
+ * given group, without inspecting the set of infringed types themselves.
  *  
 */
 public interface HostCapacityViolationDescription
@@ -62,7 +67,9 @@
     /**
      * 
      * @return The set of {@link ResourceType}s that are consumed over their 
-     *   residual resource amount.
+     *   residual resource amount; empty when no resource type is infringed.
+     * @see #isAnyResourceTypeInfringed()
+     * @see #isResourceTypeInfringed(ResourceType)
      */
     public Set<ResourceType> getInfringedResourceTypes();
 
@@ -74,4 +81,43 @@
      *   in detail on a per {@link ResourceType} basis.
      */
     public ResourceValues getRemainingResources();
+
+    /**
+     * Tells whether the placement infringes the host on at least one
+     * {@link ResourceType}.
+     *
+     * @return <code>true</code> if {@link #getInfringedResourceTypes()}
+     *   reports at least one resource type, <code>false</code> otherwise.
+     */
+    public default boolean isAnyResourceTypeInfringed()
+    {
+        Set<ResourceType> infringed = getInfringedResourceTypes();
+        return infringed != null && !infringed.isEmpty();
+    }
+
+    /**
+     * @param resourceType The resource type to check.
+     * @return <code>true</code> if the given resource type is among
+     *   {@link #getInfringedResourceTypes()}, <code>false</code> otherwise
+     *   or if <code>resourceType</code> is <code>null</code>.
+     */
+    public default boolean isResourceTypeInfringed(ResourceType resourceType)
+    {
+        Set<ResourceType> infringed = getInfringedResourceTypes();
+        return resourceType != null && infringed != null
+            && infringed.contains(resourceType);
+    }
+
+    /**
+     * @param resourceTypes The group of resource types of interest.
+     * @return <code>true</code> if at least one of the given resource types
+     *   is among {@link #getInfringedResourceTypes()}, <code>false</code>
+     *   otherwise or if <code>resourceTypes</code> is <code>null</code>.
+     */
+    public default boolean isAnyResourceTypeInfringed(Set<ResourceType> resourceTypes)
+    {
+        Set<ResourceType> infringed = getInfringedResourceTypes();
+        return resourceTypes != null && infringed != null
+            && !Collections.disjoint(infringed, resourceTypes);
+    }
 }
